Adding auth-center album pictures is slow and tedious. The picture picker allows only one photo at a time. After upload, only the first returned URL is recorded on the server. A user who needs at least three pictures, and may have up to eight, has to repeat the whole chooser, upload and burn-after-reading flow for every photo.

Let the picture picker select several photos at once, up to the free slots left under the 8-item cap. Register all of them, with the single burn-after-reading answer applying to the whole batch. New pictures should appear at the top of the grid in the order they were picked.

Today the "上传图片" branch of the chooser opens the picker with `Utils.selectPicture(AuthCenterForPhotoActivity.this, 1, RESULT_SELECT_PICTURE_CODE)`. The second argument is probably the picker's maximum selection, so the user gets exactly one picture per round. The result handling is already written for lists: `Matisse.obtainResult(data)` returns a `List<Uri>`, `ImageCompress.compress` takes that list, and `TencentCosManager.upload` answers with `List<String> resultPhotoUrls`. Both dialog buttons then register only `resultPhotoUrls.get(0)`, and the comment says so. The pipeline is list-shaped at every step except the two ends, the picker limit and the registration. That is why filling the album takes so many rounds.

The picker limit should be the number of free slots, not a fixed count. The video branch already computes this inline as `8-minePhotoAdapter.getData().size()`. Pictures now need the same value in two places: when the picker opens, and when the result comes back. So I am pulling it into a small private helper that returns 8 minus the adapter's size. The video check uses the helper too, so there is one definition of "free slots". I keep the literal 8 because the counter text, the toasts and the top-of-click guard all use it. Turning it into a constant everywhere would be a separate tidy-up.

In the chooser, the picture branch reads the free slots into an effectively final local and passes it to `selectPicture` inside the permission lambda. If no slot is free, it shows the same "最多上传8张图片" toast the video branch uses. The click handler already returns at 8 or more items, so this else is only reachable if the count changes while the chooser is open, for example because an earlier registration lands. It mirrors the video branch rather than opening a picker with a zero limit.

On the result side, I still do not trust the picker to respect the limit. After the existing empty-selection return, I check the free slots again. If none are left, I show the same toast and return before the loading dialog is created, so nothing is left spinning. If the selection is longer than the free slots, I keep the first picked entries up to the limit. I make a new `ArrayList` from `subList`, so the list passed to `ImageCompress.compress` is independent. Reassigning `selectedPhotos` is safe because it is passed as an argument and not captured by a lambda.

The registration is the core of the change. `uploadPhoto` prepends each successful entry with `addData(0, ...)` and rebuilds the counter. If I fired one request per URL at once, the grid order would depend on which response arrived first. The counter would still end right, but the order would be random. So the requests run one after another: each starts only when the previous one has answered. I also send the URLs from last to first. Each success goes to position 0, so sending c, then b, then a leaves the grid reading a, b, c, matching the picked order. This assumes the COS manager returns URLs in the same order as the input files, which is probably so and still has to be checked against its implementation.

Chaining needs a hook for "the previous request has answered". `uploadPhoto(Map)` is package-visible and final, and the video branches call it. I keep it with the same behaviour: it now delegates to a new overload that also takes a `Runnable` and passes null. The overload runs the runnable at the end of `onCallBack`, after both the success path and the `showDesc` path. That way a refused picture does not hold back the rest of the batch, and the user still sees the server's message for it.

I deliberately do not override `onError` in that listener. `uploadPhoto` does not override it today, while `loadData` overrides it with an empty body. This suggests the default probably does something, such as showing a network error, and overriding it could silence that for the single-item and video paths too. The cost is that a transport failure ends the batch: the entries already registered stay, and the rest are not sent. Since the user sees an error in that case anyway, this is acceptable and is stated in the overload's Javadoc.

The burn-after-reading question stays as it is: same title, same "是否为阅后即焚照片？" text, same "是"/"否" buttons, not cancelable. Each button now hands the whole URL list to the batch registration with "Y" or "N". The per-item params are the same ones sent today: `PHOTO_URL`, `IS_MOMENT` and `PHOTO_TYPE` "1". Only how many requests go out changes, so the server protocol does not change. I considered asking the question once per picture, but with several pictures that brings back the per-item tedium this is meant to remove. Users who want mixed flags can still pick in two rounds.

I put the params construction in one private method that takes the list, an index and the flag, and recurses on `index - 1` from the completion runnable. A small entry method starts it at the last index. A negative index ends the chain. So an empty URL list simply registers nothing, where the present `get(0)` would throw. The params are built the same way for both buttons, which also removes the duplicated map-building in the two listeners.

Take an example with 5 items and three pictures A, B, C picked, answered "否". Under the present lines this cannot happen: the picker stops at one, and had it returned three, only A's URL would be registered, giving "（6/8）" with B and C uploaded to COS but never recorded. Under the new lines the picker allows 3, all three are compressed and uploaded, and c, b, a are registered in turn. The counter goes to "（6/8）", "（7/8）", "（8/8）", and the grid starts with A, B, C. In a second example, with 7 items, the picker allows 1. If a picker were to return two anyway, the trim keeps only the first and the counter ends at "（8/8）".

The video flow is unchanged apart from using the helper for its remaining-slot check. It still selects one video, checks the 30-second limit, and registers through `uploadPhoto(params)` with `VIDEOURL` and `PHOTO_TYPE` "2". The go button's at-least-three rule and the initial load are untouched. A batch of three pictures can now satisfy the go-button rule in one pass.

Some comments become false and need fixing. The class header says the picked file is compressed and its URL registered, and now it is files and URLs. The picker comment gains the free-slot limit. The "Only the first uploaded URL is registered" comment goes away with the code it described. The note that each dialog button "sends the registration" becomes registrations. The `uploadPhoto` comment about inserting at position 0 stays true.

A test should pin down a few things. With 5 items and three picked pictures, the picker is opened with a limit of 3, and three update requests go out in reverse pick order with the same `IS_MOMENT`. Afterwards the adapter's first three entries are in picked order and the counter reads "（8/8）". When a middle request is refused, its `showDesc` appears and the remaining request is still sent. A video pick still issues exactly one request through the single-argument `uploadPhoto`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage the album photos and videos used for auth-center verification, backed by a
  * server list capped at 8 items. loadData fetches the current list into the grid adapter, and the
- * header text shows the count as "n/8". Tapping the add area opens a picture-or-video chooser, and
- * onActivityResult compresses the picked file and uploads it to Tencent COS. It then registers the
- * returned URL through uploadPhoto, which prepends the new entry and refreshes the count. The go
+ * header text shows the count as "n/8". Tapping the add area opens a picture-or-video chooser; the
+ * picture picker allows as many files as there are free slots. onActivityResult compresses the
+ * picked files and uploads them to COS. It then registers each returned URL through uploadPhoto,
+ * which prepends the new entry and refreshes the count. The go
  * button only closes the screen once at least three items exist.
  */
 package com.dorvevia.pigdating.controller.authcenter;
@@ -154,12 +155,17 @@
                             if (text.equals("上传图片")) {
                                 // Storage and camera permissions are requested first; the picker
                                 // opens in the grant callback under RESULT_SELECT_PICTURE_CODE so
-                                // onActivityResult can route the result.
-                                Utils.requestPermission(AuthCenterForPhotoActivity.this,(grant)-> Utils.selectPicture(AuthCenterForPhotoActivity.this, 1, RESULT_SELECT_PICTURE_CODE), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                                // onActivityResult can route the result. It lets the user pick as
+                                // many pictures as there are free slots, e.g. 5 items allow 3.
+                                int remaining = getRemainingCount();
+                                if (remaining > 0) {
+                                    Utils.requestPermission(AuthCenterForPhotoActivity.this,(grant)-> Utils.selectPicture(AuthCenterForPhotoActivity.this, remaining, RESULT_SELECT_PICTURE_CODE), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                                }
+                                else XToast.show("最多上传8张图片");
                             }else if (text.equals("上传视频")) {
                                 // Remaining slots are 8 minus the current count, e.g. 6 items
                                 // leave 2 and the video picker opens.
-                                if (8-minePhotoAdapter.getData().size()>0) {
+                                if (getRemainingCount()>0) {
                                     Utils.requestPermission(AuthCenterForPhotoActivity.this,(grant)-> Utils.selectVideo(AuthCenterForPhotoActivity.this, 1, RESULT_SELECT_VIDEO_CODE), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                                 }
                                 else XToast.show("最多上传8张图片");
@@ -168,6 +174,13 @@
                     }, "上传图片", "上传视频").show(getXSupportFragmentManager(), "ChooseDialog");
             }
         });
+    }
+
+    /**
+     * Number of free slots under the 8-item cap, e.g. 6 items leave 2.
+     */
+    private int getRemainingCount() {
+        return 8 - minePhotoAdapter.getData().size();
     }
 
     /**
@@ -185,6 +198,16 @@
             List<Uri> selectedPhotos =  Matisse.obtainResult(data);
             // A cancelled or empty selection returns before any dialog is shown.
             if (selectedPhotos == null || selectedPhotos.size() == 0) return;
+            // Never take more pictures than there are free slots, even if the picker handed back
+            // more; the first picked ones are kept.
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                XToast.show("最多上传8张图片");
+                return;
+            }
+            if (selectedPhotos.size() > remaining) {
+                selectedPhotos = new ArrayList<>(selectedPhotos.subList(0, remaining));
+            }
             // The loading dialog is stored in the shared aAlertDialog field so the asynchronous
             // callbacks below can dismiss it.
             aAlertDialog=XDialog.create(this,true);aAlertDialog.show();
@@ -197,29 +220,21 @@
                              pDialog.setCancelText("否");
                              pDialog.setCancelClickListener(dialog -> {
                                  dialog.dismiss();
-                                 Map<String, String> params = new HashMap<>();
-                                 // Only the first uploaded URL is registered; PHOTO_TYPE "1" marks
-                                 // a picture and IS_MOMENT "N" a normal one.
-                                 params.put("PHOTO_URL", resultPhotoUrls.get(0));
-                                 params.put("IS_MOMENT", "N");
-                                 params.put("PHOTO_TYPE", "1");
-                                 uploadPhoto(params);
+                                 // Every uploaded picture is registered as a normal one
+                                 // (IS_MOMENT "N").
+                                 registerPictures(resultPhotoUrls, "N");
                              });
                              pDialog.setConfirmText("是");
                              pDialog.setTitleText("温馨提示");
                              pDialog.setContentText("是否为阅后即焚照片？");
                              pDialog.setConfirmClickListener(sweetAlertDialog -> {
                                  sweetAlertDialog.dismiss();
-                                 Map<String, String> params = new HashMap<>();
-                                 // Same request as the cancel branch except IS_MOMENT is "Y",
-                                 // marking the photo as burn-after-reading.
-                                 params.put("PHOTO_URL", resultPhotoUrls.get(0));
-                                 params.put("IS_MOMENT", "Y");
-                                 params.put("PHOTO_TYPE", "1");
-                                 uploadPhoto(params);
+                                 // Same as the cancel branch except IS_MOMENT is "Y", marking
+                                 // every picture of the batch as burn-after-reading.
+                                 registerPictures(resultPhotoUrls, "Y");
                              });
                              // Not cancelable, so the user has to press one of the two buttons,
-                             // and each button sends the registration.
+                             // and each button sends the registrations.
                              pDialog.setCancelable(false);
                              pDialog.show();
                         }
@@ -318,10 +333,42 @@
     XDialog aAlertDialog;
 
     /**
+     * Registers every uploaded picture URL with the server, one request after another, all with
+     * the same burn-after-reading flag. The URLs are sent from last to first because each
+     * successful registration is inserted at position 0, so the grid ends up in the picked order.
+     */
+    private void registerPictures(List<String> photoUrls, String isMoment) {
+        registerPicture(photoUrls, photoUrls.size() - 1, isMoment);
+    }
+
+    /**
+     * Sends the picture at index and, once the server has answered, moves on to index - 1.
+     */
+    private void registerPicture(List<String> photoUrls, int index, String isMoment) {
+        if (index < 0) return;
+        Map<String, String> params = new HashMap<>();
+        // PHOTO_TYPE "1" marks a picture; IS_MOMENT is "Y" for burn-after-reading and "N" for a
+        // normal one.
+        params.put("PHOTO_URL", photoUrls.get(index));
+        params.put("IS_MOMENT", isMoment);
+        params.put("PHOTO_TYPE", "1");
+        uploadPhoto(params, () -> registerPicture(photoUrls, index - 1, isMoment));
+    }
+
+    /**
      * Registers an uploaded item with the server; params carry the URL, type and
      * burn-after-reading flag built by onActivityResult.
      */
     final void uploadPhoto(Map<String, String> params) {
+        uploadPhoto(params, null);
+    }
+
+    /**
+     * Same as uploadPhoto(params), then runs onFinished once the server has answered, whether it
+     * accepted the item or not. A request that fails before any answer does not run it, which
+     * ends a batch at that item.
+     */
+    final void uploadPhoto(Map<String, String> params, Runnable onFinished) {
         new PigLoad<PhotoEntity>()
                 .setInterface("/setting/updatePhoto")
                 .setListener(PhotoEntity.class, new PigLoad.IListener<PhotoEntity>() {
@@ -336,6 +383,11 @@
                         }else {
                             response.showDesc();
                         }
+                        // Runs after success and after a refused request alike, so one refused
+                        // picture does not hold back the rest of a batch.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                 })
